The entry and key views look up a node by key in three places, and each spells out the same steps by hand: a local preset to null, a null check, a try block that assigns it, and a catch. The copies already differ, since two reset the local in the catch and the third leaves the catch empty. A reader has to compare them to see that a null key or a key of the wrong type means "not found" everywhere. State that rule once, in a form that reads plainly. Results of contains and remove must not change.

The same small question is asked three times here: which node, if any, does the map hold for this key? contains asks it for an entry's key, remove asks it for an entry's key, and remove asks it again in the default branch for the object itself. Each time the answer is built by declaring a HashMapNode as null, testing the key, calling this.map.getNode(key, false) inside a try, and catching ClassCastException.

The cause of the awkwardness is that the lookup has two ways to fail besides simply missing, and both are expressed through a mutable local. A null key skips the call and leaves the preset null standing. A ClassCastException lands in a catch which, in the two entry cases, assigns null to a variable that is still null, because the assignment in the try never completes. In the key case the catch body is empty. All three mean the same thing, but a reader has to work that out, and an empty catch in particular looks like an oversight.

I want the rule to live in one private method, findNode, written with early returns. It returns null for a null key, returns the result of getNode otherwise, and returns null when the lookup throws ClassCastException. Each exit states its own answer, so there is no local whose value has to be tracked through a try. The three callers then shrink to a single declaration with an initialiser.

One alternative is to tidy each copy in place, for example by dropping the redundant null assignments. That would make the three blocks look alike, yet it would leave three copies of a rule that can drift apart again. Another is to go further and share the whole entry match, including the instanceof test and the Objects.equals comparison. I prefer not to, because the key branch of remove has no value to compare, so it would still need the plain key lookup underneath. The lookup is the part all three share, and it is the part that is hard to read.

It might seem natural to put this into the map itself. But the two guards around getNode suggest that it can throw for an unsuitable key, and other callers of the map may depend on that. Treating such a key as absent is what these collection methods want, so the rule belongs in the view, and getNode keeps being called with the same arguments as now.

Take a map with string keys holding "a" mapped to 1, and ask the entry view whether it contains the pair ("a", 2). Today the key is not null, getNode supplies the node, and Objects.equals(1, 2) makes the result false. With the new lines findNode supplies the same node and the same comparison gives false. For the pair ("a", 1) both versions give true. remove follows the same test, so ("a", 2) leaves the mapping alone and ("a", 1) takes it out.

Now take the failing inputs. An entry whose key is null never reaches getNode today, so node stays null and contains is false; findNode returns null before the call, with the same outcome. If the key is the Integer 5 and the map orders strings, getNode probably throws ClassCastException. Today the catch leaves null behind, and afterwards the catch returns null. In the key branch of remove, both inputs give a null hashMapNode2, so removeNode is not called, before and after.

The order of calls on a passed entry matters slightly, since a Map.Entry can be any implementation. getKey is called once, before the lookup, and getValue only runs once a node has been found, because it sits behind the null test. Both stay true when the getKey call moves into the argument of findNode. The try also covers nothing but getNode in either form, so a ClassCastException thrown by an entry's own getKey still escapes as it does now.

The comments need a little care. The one in contains explains the null key and the ClassCastException, which become the business of findNode, so I shorten it to the two conditions that remain and move the rest to the method's Javadoc. The comment in the key branch of remove speaks about what a caller gets back for null, which is still useful there, so it stays above the lookup. No signature that callers use changes, and no import is needed.

Tests should pin the behaviour rather than the new method. For the entry view, contains and remove deserve a matching pair, a pair with the wrong value, a null key and a key of an incompatible type. For the key view, remove deserves a present key, an absent key, null and an incompatible type. In every failing case I would also assert that the map still holds its original mapping, so that a false result cannot hide a removal.

@@ -27,6 +27,21 @@
         this.map = hashMapCore;
     }
 
+    /**
+     * Returns the map's node for a key, or null if there is none. A null key is never looked up,
+     * and a key whose lookup causes a ClassCastException counts as not found.
+     */
+    private HashMapNode findNode(Object key) {
+        if (key == null) {
+            return null;
+        }
+        try {
+            return this.map.getNode(key, false);
+        } catch (ClassCastException unused) {
+            return null;
+        }
+    }
+
     @Override // java.util.AbstractCollection, java.util.Collection, java.util.Set
     public final void clear() {
         // Both kinds clear the whole backing map.
@@ -44,20 +59,11 @@
     public final boolean contains(Object obj) {
         switch (this.kind) {
             case 0:
-                // An entry counts as present only if its key is not null, the key's node exists,
-                // and the stored value equals the entry's value under Objects.equals. A
-                // ClassCastException from the key lookup counts as not found.
+                // An entry counts as present only if findNode finds its key and the stored value
+                // equals the entry's value under Objects.equals.
                 if (obj instanceof Map.Entry) {
                     Map.Entry entry = (Map.Entry) obj;
-                    Object key = entry.getKey();
-                    HashMapNode node = null;
-                    if (key != null) {
-                        try {
-                            node = this.map.getNode(key, false);
-                        } catch (ClassCastException unused) {
-                            node = null;
-                        }
-                    }
+                    HashMapNode node = findNode(entry.getKey());
                     return node != null && Objects.equals(node.value, entry.getValue());
                 }
                 return false;
@@ -84,15 +90,7 @@
             case 0:
                 if (obj instanceof Map.Entry) {
                     Map.Entry entry = (Map.Entry) obj;
-                    Object key = entry.getKey();
-                    HashMapNode hashMapNode = null;
-                    if (key != null) {
-                        try {
-                            hashMapNode = this.map.getNode(key, false);
-                        } catch (ClassCastException unused) {
-                            hashMapNode = null;
-                        }
-                    }
+                    HashMapNode hashMapNode = findNode(entry.getKey());
                     // An entry is removed only when the stored value matches, so (k, v2) leaves a
                     // stored (k, v1) in place and returns false.
                     if (hashMapNode != null && Objects.equals(hashMapNode.value, entry.getValue())) {
@@ -102,15 +100,9 @@
                 }
                 return false;
             default:
-                HashMapNode hashMapNode2 = null;
                 // A null key is never looked up, so removing null returns false, as does a key
                 // that causes a ClassCastException.
-                if (obj != null) {
-                    try {
-                        hashMapNode2 = this.map.getNode(obj, false);
-                    } catch (ClassCastException unused) {
-                    }
-                }
+                HashMapNode hashMapNode2 = findNode(obj);
                 if (hashMapNode2 != null) {
                     this.map.removeNode(hashMapNode2, true);
                 }
